The notification window tests only follow the remote in one direction. They move the focus to the right and never back, so a window where LEFT is dead, or where the focused look stays behind on Exit, would pass. The tile test judges a move by the type of the focused view alone, and only with the live tile first. I want both window kinds checked for a round trip of the focus, both tile orders covered, and proof that moving the focus does not close the window. Opening a window should be described once, not per test. No existing check may be lost.

These tests open a notification window by running a RetentionDialogTask over a plain home activity, taking the intent it started for result, and building a NotificationActivity from it. After that, the remote is played through Remote.press. Opening the window is sound as it stands. The gap is in what happens once it is open: in the tile test the only movement is a single KEYCODE_DPAD_RIGHT, and in the exit button test the focus is on Exit when OK is pressed and the test ends there.

On a television the remote is the only way around the window, so LEFT matters as much as RIGHT. A viewer who steps onto Exit by mistake has to be able to step back to the confirm button. Nothing in the lines I am changing asks for that. If a key handler swallowed LEFT, or the focus change never repainted Exit when it lost the focus, the present sequence of RIGHT then OK would still succeed.

The exit button test has a second, smaller weakness. It asserts that the activity is finishing after KEYCODE_DPAD_CENTER, but not that it is still open just before. If moving the focus onto Exit closed the window by itself, the final assertions could hold all the same. Asserting that the activity is not finishing right before the OK press ties the closing to the press.

The tile test has a weakness of its own kind. It checks that the focus is an instance of NotificationLiveItem, presses RIGHT, then checks that it is an instance of NotificationBottomTitle. That proves a move only if the two types are unrelated. Should the live item be a kind of bottom title, which I would have to check in the widget classes, one and the same focused view could satisfy both assertions.

Take the window with resources [{"category":"Live"},{}] and suppose RIGHT does nothing and the types are related in that way. Under the present lines the first check passes on the live tile, the key is ignored, and the second check passes on that same live tile. Under the new lines I hold the focused view in live, hold it again in plain after the press, and assertNotSame(live, plain) fails. With a working window the two are different views, LEFT follows, and assertSame requires the focus to be back on exactly the view it started from.

I prefer comparing views by identity over asserting that the second one is not a NotificationLiveItem. A negative type check would depend on how the widget classes are arranged, whereas identity says directly what the test is about: the focus left this view and later returned to it. The existing type checks stay, because they are what tells the two kinds of tile apart.

The order of the tiles deserves its own case. Today only the live tile comes first, so a window that always gave its first focus to a live tile, wherever it stood, would satisfy the test. With [{},{"category":"Live"}] the plain tile should hold the focus on opening, RIGHT should reach the live one, and LEFT should return to the plain one. If the focus wrongly began on the live tile at the right edge, RIGHT would probably have nowhere to go, and the identity check would catch it even if the type check did not. I expect the media view to lay tiles out in list order, as the present case suggests, and this new case pins that down.

For the two buttons, I take the text colour of rightButton before it has ever been focused as the unfocused colour, the same reference the exit button test already compares with. After RIGHT and then LEFT, leftButton must be focused and its colour must differ from that reference, while rightButton must be back to it. Checking both halves matters: a repaint that only handles gaining focus leaves Exit highlighted while the confirm button holds the focus, and the viewer would then see two marked buttons and not know which one OK will press.

I also let that case finish with RIGHT and OK once more, expecting the activity to be finishing with RESULT_OK. It is a cheap addition, and it shows that the round trip leaves Exit reachable and its press intact. Before that, the same case asserts that the window is still open after the two moves, so a close can only come from the presses that follow them. I do not press OK on the confirm button: its effect depends on where the window leads, and that is a different subject from focus.

With two more tests that open a window, the opening steps would appear four times if I wrote them out again. Both present tests already repeat the same construction of the task, the same read of the started activity and the same idling of the looper. I would rather have start run the task and return the IntentForResult, show build the activity from it and idle the looper, and open do both over a fresh home activity. The comments explaining the direct run() call, the attached window and the idling move along with the code they explain.

I keep start and show separate instead of offering only open. The exit button test looks at the started component, the request code 1 and whether home is finishing before it builds the window, so it needs both the home activity and the IntentForResult in hand. Folding everything into one helper would either hide those assertions or force it to return several things. The tile tests and the new button test need none of that and call open.

One difference comes with sharing. The exit button test currently builds its activity with setup() alone, while the tile test adds visible(). The shared step uses visible() for both, because findFocus() on the decor view relies on the window being attached, and a window on screen is what every one of these tests means to examine. I expect no change for the exit button test, since its focus checks already assume a window that takes focus.

What remains to be checked is state shared between tests. NotificationManager.getInstance() is passed to every task, and the tile tests leave their windows open when they end. The present tile test already does that, so this is probably harmless, but with more tests opening windows it is the first place I would look if a result came to depend on order. Beyond that, the request code, the RESULT_OK check and the media view check keep their exact expectations, and both existing test names stay, so anything that selects them by name still finds them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,45 @@
         return JsonUtils.fromJson2(json, NotificationResponseEntity.class).getData().getWindowList().get(0);
     }
 
+    /** Runs the task for the window over the home activity and returns how it started the window. */
+    private static ShadowActivity.IntentForResult start(Activity home, NotificationResponseEntity.WindowList window) {
+        // run() is called directly, so the task does its work on the test thread and the started
+        // intent can be read right away.
+        new RetentionDialogTask(NotificationManager.getInstance(), home, window, new RetentionCallback(home)).run();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Shows the window the task started, ready for the remote. */
+    private static NotificationActivity show(ShadowActivity.IntentForResult started) {
+        // visible() attaches the window, so the decor view exists and can hold focus for
+        // findFocus().
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, started.intent)
+                .setup().visible().get();
+        // Idled so that setup work the activity posted to the main looper has run before its views
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Starts and shows the window over a home activity of its own. */
+    private static NotificationActivity open(NotificationResponseEntity.WindowList window) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(start(home, window));
+    }
+
     @Test
     public void retentionWindowOpensAndItsFocusedExitButtonClosesIt() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationResponseEntity.WindowList window = window(",\"confirmText\":\"Watch\",\"exitText\":\"Leave\"");
 
-        // run() is called directly, so the task does its work on the test thread and the started
-        // intent can be read right away.
-        new RetentionDialogTask(NotificationManager.getInstance(), home, window, new RetentionCallback(home)).run();
-
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = start(home, window);
         assertEquals(NotificationActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 1 is the code the task uses to start the window for result; the home
         // activity stays open beneath it.
         assertEquals(1, started.requestCode);
         assertFalse(home.isFinishing());
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, started.intent).setup().get();
-        // Idled so that setup work the activity posted to the main looper has run before its views
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        NotificationActivity activity = show(started);
         assertTrue(activity.contentView instanceof RetentionSinglePictureNotificationView);
         assertEquals(7, activity.windowList.getId());
         assertEquals("Watch", activity.contentView.leftButton.getText().toString());
@@ -96,32 +117,68 @@
         assertTrue(activity.contentView.rightButton.isFocused());
         assertNotEquals(unfocusedColor, activity.contentView.rightButton.getCurrentTextColor());
         assertEquals(unfocusedColor, activity.contentView.leftButton.getCurrentTextColor());
+        // Only the press closes the window, not the focus reaching Exit.
+        assertFalse(activity.isFinishing());
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
         // Pressing Exit finishes the window with RESULT_OK for the home activity's result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** LEFT takes the focus and its look back from Exit to the confirm button; Exit still works afterwards. */
+    @Test
+    public void leftReturnsTheFocusToTheConfirmButton() {
+        NotificationActivity activity = open(window(",\"confirmText\":\"Watch\",\"exitText\":\"Leave\""));
+        // Exit has not had the focus yet, so this is the colour of an unfocused button.
+        int unfocusedColor = activity.contentView.rightButton.getCurrentTextColor();
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.contentView.rightButton.isFocused());
+
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.contentView.leftButton.isFocused());
+        assertNotEquals(unfocusedColor, activity.contentView.leftButton.getCurrentTextColor());
+        assertEquals(unfocusedColor, activity.contentView.rightButton.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** A window whose tiles carry no title, a live one and a plain one, opens on the first; RIGHT moves to the other. */
     @Test
     public void tilesWithoutTitlesOpenAndTakeTheFocus() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // One tile has the Live category and the other has no fields, and neither has a title.
-        NotificationResponseEntity.WindowList window = window(",\"resources\":[{\"category\":\"Live\"},{}]");
-        new RetentionDialogTask(NotificationManager.getInstance(), home, window, new RetentionCallback(home)).run();
-
-        // visible() attaches the window, so the decor view exists and can hold focus for
-        // findFocus().
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        NotificationActivity activity = open(window(",\"resources\":[{\"category\":\"Live\"},{}]"));
         assertTrue(activity.contentView instanceof RetentionMediaNotificationView);
         View decor = activity.getWindow().getDecorView();
         // The focus lands on the first tile, shown as a NotificationLiveItem because its category
         // is Live.
-        assertTrue(decor.findFocus() instanceof NotificationLiveItem);
+        View live = decor.findFocus();
+        assertTrue(live instanceof NotificationLiveItem);
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(decor.findFocus() instanceof NotificationBottomTitle);
+        View plain = decor.findFocus();
+        assertTrue(plain instanceof NotificationBottomTitle);
+        // Compared as views too, since the types alone need not show that the focus moved.
+        assertNotSame(live, plain);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(live, decor.findFocus());
+    }
+
+    /** The same tiles the other way round: the first one takes the focus although the live one follows it. */
+    @Test
+    public void plainTileAheadOfALiveOneTakesTheFocusFirst() {
+        NotificationActivity activity = open(window(",\"resources\":[{},{\"category\":\"Live\"}]"));
+        View decor = activity.getWindow().getDecorView();
+        View plain = decor.findFocus();
+        assertTrue(plain instanceof NotificationBottomTitle);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View live = decor.findFocus();
+        assertTrue(live instanceof NotificationLiveItem);
+        assertNotSame(plain, live);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(plain, decor.findFocus());
     }
 
     @Test
